The simple section title on the home page always offers navigation, even when there is nowhere to go. The "more" view appears for a section whose first entry has no jump url, or that has no entry at all. Tapping the former still records a "more" event and asks for a page with a blank address. A title hidden by the channel rule also keeps its click action.

Show "more" and react to taps only when the title is shown and its first entry has a jump url. Otherwise a visible title should be plain text, and taps should neither navigate nor be counted.

The row makes a promise in one place and keeps it in another, and the two never consult each other. When the title is not hidden, convert makes the title block, the name and the "more" view visible together, whatever the model holds. The only input to that decision is the channel and statistics-type rule. Whether the first entry leads anywhere plays no part in it.

onClick has a test of its own, and it is a loose one. It takes the first entry and goes ahead if that entry is not null. It then writes the log line and the analytics event and opens the entry's jump url. Nothing looks at the url first, so a blank one is counted as a "more" tap and passed on to the page jump. I expect the jump helper does nothing useful with a blank address, though that still has to be checked; the event is recorded either way, and it inflates the figures for a link that does not exist.

The hidden case has the mirror problem. When the channel rule applies, convert sets all three views gone, but onClick never asks about that rule. If the row keeps any height in the layout, through padding for example, a tap there opens the very section the rule is meant to keep out of view. Whether such a strip exists depends on the layout, which I would check, but the click handler should not rely on the answer.

So I want two questions with one answer each: is this title hidden, and does its first entry have a list page. Both convert and onClick should ask the same ones. The first is already written out as the nested condition inside convert, so I turn that condition into isTitleHidden and leave its comparisons exactly as they are. The second becomes hasListPage, which is true only for a non-null entry whose jump url is not empty. Picking the first entry is currently spelled out twice with the same long guard, so it moves into getFirstEntry and both paths read the same object.

With those in place convert becomes short. The block and the name are gone exactly when the title is hidden, and the "more" view is gone when the title is hidden or there is no list page. All three are still set on every bind. That matters more than before, because a recycled row can now arrive in any of three states: fully hidden, plain title, or title with "more". A version that only hid the "more" view and never restored it would leave linked sections without their arrow after scrolling.

A smaller alternative is to check the url only in onClick. That stops the blank jumps, but the user still sees a "more" view that does nothing, which is arguably worse than a jump that fails. Another is to make the item view unclickable during bind. That would depend on how the adapter library attaches its listener, and the click method would still hold a looser rule than the display. Guarding inside onClick with the same two questions is independent of that.

I also consider collapsing the whole row when there is no entry or no title text. I leave that alone. A section without an entry shows an empty name today, and it continues to do so; only the "more" view beside it disappears. Removing the row's visible block altogether is a different decision about the page layout, and nothing in this problem calls for it.

Take an entry with the left title "新游推荐" and the jump url "", on a channel the rule does not cover. Under the present lines the "more" view is set visible, and a tap logs the event and requests a page with "". Under the new lines hasListPage is false, so the "more" view is gone while the name still reads "新游推荐", and a tap falls through onClick without an event or a jump. Give the same entry a non-empty url and both versions agree: "more" is visible, and the tap records the event and opens the page.

For the hidden case, take a model with statistics type "首页-玩家分享" on one of the two channels in the condition, with a first entry that has a valid url. Today the three views go away but onClick still runs its full body. Afterwards the views go away in the same manner, and onClick stops because isTitleHidden is true. The name keeps whatever text it had from an earlier bind, as the comment above the rule already says, since showItem is still skipped there.

The order of the two checks in onClick is deliberate. The click path tolerates a null model today, while the rule reads the statistics type straight from the model on the restricted channels. By testing hasListPage first, a null model gives a null entry and the condition ends there, so the rule never sees it. Turning the two around would introduce a crash in a path that currently just does nothing. A null list, an empty list and a null first entry all end at the same false.

Nothing outside needs to follow. The home adapter registers the provider with new TitleSimpleProvider(), and the class still has its implicit constructor and the same overridden signatures. The helpers are private. The opening comment does need rewording, because it says that a click anywhere on the row opens the list page, and that becomes conditional.

Tests should pin the visibility of the three views and the effect of a click for each state: hidden by the rule, shown with an empty or null url, shown with a url, and shown with no first entry. The most valuable case binds the same holder several times in a row, from linked to plain to hidden and back to linked, and expects the "more" view to return. For clicks, the check should cover the analytics event as well as the jump, since a blank link that is still counted would be only half of the repair. A click with a null model should finish quietly on a restricted channel too.

@@ -1,8 +1,8 @@
 /*
- * Draws a plain section title from the left title of the model's first entry, and a click anywhere
- * on the row opens that entry's list page. It uses the same channel and statistics-type rule as
- * the enlarged title, but here it hides three views: the title block, the name and the "more"
- * view.
+ * Draws a plain section title from the left title of the model's first entry. If that entry has a
+ * jump url, the "more" view is shown and a click anywhere on the row opens the entry's list page.
+ * It uses the same channel and statistics-type rule as the enlarged title, but here it hides three
+ * views: the title block, the name and the "more" view. A hidden title ignores clicks.
  */
 package com.torvenix.pellanix.mvp.ui.adapter.home.provider;
 
@@ -27,13 +27,26 @@
  */
 public class TitleSimpleProvider extends BaseItemProvider<HomeMultipleTypeModel> {
 
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, HomeMultipleTypeModel homePageVerticalEntities) {
+        BmHomeAppInfoEntity homePageReducedData = getFirstEntry(homePageVerticalEntities);
+        boolean titleHidden = isTitleHidden(homePageVerticalEntities);
+        // All three views are set on every bind, because a recycled row may still be in the state
+        // of an earlier bind.
+        helper.setGone(R.id.view_title_with_jump_type, titleHidden);
+        helper.setGone(R.id.tv_title_with_jump_type_name, titleHidden);
+        helper.setGone(R.id.view_title_with_jump_type_more, titleHidden || !hasListPage(homePageReducedData));
+        if (!titleHidden) {
+            showItem(helper, homePageReducedData);
+        }
+    }
+
     /**
      * The channel comes from CheckVersionUtil. Only "myapp" and "bmmyapp" can hide the title, and
      * then only for the five listed statistics types. In that case showItem is skipped, so the
      * hidden name keeps its earlier text.
      */
-    @Override
-    public void convert(@NonNull BaseViewHolder helper, HomeMultipleTypeModel homePageVerticalEntities) {
+    private boolean isTitleHidden(HomeMultipleTypeModel homePageVerticalEntities) {
         if (TextUtils.equals("myapp", CheckVersionUtil.getChannel(getContext())) ||
                 TextUtils.equals("bmmyapp", CheckVersionUtil.getChannel(getContext()))) {
             if (TextUtils.equals("首页-玩家分享", homePageVerticalEntities.getStatisticsType()) ||
@@ -42,46 +55,42 @@
                     TextUtils.equals("合集-玩家分享合集", homePageVerticalEntities.getStatisticsType()) ||
                     TextUtils.equals("首页-biu分享", homePageVerticalEntities.getStatisticsType())) {
 
-                helper.setGone(R.id.view_title_with_jump_type, true);
-                helper.setGone(R.id.tv_title_with_jump_type_name, true);
-                helper.setGone(R.id.view_title_with_jump_type_more, true);
-            }else {
-                // All three views are set visible again explicitly, because a recycled row may
-                // have had them hidden by an earlier bind.
-                helper.setGone(R.id.view_title_with_jump_type, false);
-                helper.setGone(R.id.tv_title_with_jump_type_name, false);
-                helper.setGone(R.id.view_title_with_jump_type_more, false);
-                showItem(helper, homePageVerticalEntities);
+                return true;
             }
-        } else {
-            helper.setGone(R.id.view_title_with_jump_type, false);
-            helper.setGone(R.id.tv_title_with_jump_type_name, false);
-            helper.setGone(R.id.view_title_with_jump_type_more, false);
-            showItem(helper, homePageVerticalEntities);
         }
+        return false;
     }
 
-    private void showItem(BaseViewHolder helper, HomeMultipleTypeModel homePageVerticalEntities) {
-        BmHomeAppInfoEntity homePageReducedData = null;
+    private void showItem(BaseViewHolder helper, BmHomeAppInfoEntity homePageReducedData) {
         // A null model, null list or empty list leaves the title text empty.
         helper.setText(R.id.tv_title_with_jump_type_name, "");
         // Only the first entry is used. If it is null, the text stays at the empty value set just
         // above.
+        if (homePageReducedData != null) {
+            helper.setText(R.id.tv_title_with_jump_type_name, homePageReducedData.getLeftTitle());
+        }
+    }
+
+    private BmHomeAppInfoEntity getFirstEntry(HomeMultipleTypeModel homePageVerticalEntities) {
         if (homePageVerticalEntities != null && homePageVerticalEntities.getHomeAppInfoDatas() != null && homePageVerticalEntities.getHomeAppInfoDatas().size() > 0) {
-            homePageReducedData = homePageVerticalEntities.getHomeAppInfoDatas().get(0);
-            if (homePageReducedData != null) {
-                helper.setText(R.id.tv_title_with_jump_type_name, homePageReducedData.getLeftTitle());
-            }
+            return homePageVerticalEntities.getHomeAppInfoDatas().get(0);
         }
+        return null;
+    }
+
+    /**
+     * An entry without a jump url has no list page to open, so its row is only a title.
+     */
+    private boolean hasListPage(BmHomeAppInfoEntity homePageReducedData) {
+        return homePageReducedData != null && !TextUtils.isEmpty(homePageReducedData.getJumpUrl());
     }
 
     @Override
     public void onClick(@NonNull BaseViewHolder helper, @NonNull View view, HomeMultipleTypeModel homePageVerticalEntities, int position) {
-        BmHomeAppInfoEntity homePageReducedData = null;
-        if (homePageVerticalEntities != null && homePageVerticalEntities.getHomeAppInfoDatas() != null && homePageVerticalEntities.getHomeAppInfoDatas().size() > 0) {
-            homePageReducedData = homePageVerticalEntities.getHomeAppInfoDatas().get(0);
-        }
-        if (homePageReducedData != null) {
+        BmHomeAppInfoEntity homePageReducedData = getFirstEntry(homePageVerticalEntities);
+        // Same conditions as the "more" view. The entry is checked first, because the title rule
+        // needs a non-null model.
+        if (hasListPage(homePageReducedData) && !isTitleHidden(homePageVerticalEntities)) {
             // Writes a log line and an analytics event, then opens the entry's jump url with its
             // title, data id and filter in a Bundle, using the same keys as the other "more"
             // links.
